The grid and list bodies each repeat the same remember-or-rebuild block around their ConversationListLambda: read the remembered value, rebuild when an input changed or nothing is stored yet, store the new instance, use the result. The two copies differ only in the constructor call, so a fix to one can easily miss the other. This logic should live in one place, with no change in behaviour.

In both the grid branch (kind 1) and the list branch (the default) the code first folds every input check into `changed5`. It then runs the same sequence. It calls `composer.rememberedValue()`. If `changed5` is true or the result is `ComposerEmptyKey.empty`, it builds a new `ConversationListLambda`, passes it to `composer.updateRememberedValue` and assigns it to `remembered`. After that, `remembered` is cast to `Consumer` and handed to the grid or list call. Only the constructor arguments differ between the two copies. The grid uses items, the first and second states, the sixth field, the fourth and fifth states and the flag. The list uses the two `E6.C_2` sources, the query, the state, the view model, the flag and the sixth field.

I want a single private static helper that takes the composer, the combined change flag and a factory for the new lambda, and returns the remembered object. The factory has to stay lazy. A helper that accepted a ready-built `ConversationListLambda` would be shorter, but it would build a new instance on every composition. It would also cast `this.sixth` even when nothing is rebuilt, which today happens only inside the `if`. A `java.util.function.Supplier` keeps both the construction and that cast inside the rebuild path. I pass `(MutableState2) this.sixth` inside the supplier rather than hoisting it into a local. The cost is one small supplier allocation per composition of these bodies. I accept that for a single definition of the remember rule. I also considered folding in the repeated `(intValue & 6)` prologue, but that block appears in all three branches, so it is a separate cleanup.

Order matters and has to stay as it is. `rememberedValue()` is still read before anything is constructed. The change checks still all run in the caller before the helper is called, so the bitwise `|` chain is untouched. The helper writes to the slot only on the rebuild path, as before. The captured locals (`items`, `firstState`, `flag`, `query`, `viewModel` and the rest) are each assigned once, so the lambdas can capture them. The local `flag` shadows the field, but it holds the same value. The comments about constructor argument order move next to the supplier call so they still describe the line below them. The new import for `Supplier` is the only other change needed.

Two examples. On first composition of the grid, `rememberedValue()` returns `ComposerEmptyKey.empty` and `changed5` is false. Today the lambda is built and stored. With the helper, the supplier runs, the lambda is stored and the same instance is returned. On a later list recomposition where every check reports no change, `changed5` is false and a previous lambda is stored. Today that instance is reused and no constructor runs. With the helper, the supplier is never invoked and the same instance comes back.

A test with a fake composer should check three things. No `updateRememberedValue` call happens, and the stored instance is returned, when nothing changed. A fresh instance is stored and returned when any single check reports a change. `rememberedValue()` is still called exactly once per pass that does not skip its group in both the grid and list branches.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.measurement.z1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PaddedContentLambda implements ComposableLambda {
     // 0: section card item; 1: grid content; otherwise: list content.
@@ -150,17 +151,12 @@
                         boolean changed4 = changed3 | composer.changedFlag(flag);
                         MutableState2 fifthState = (MutableState2) this.fifth;
                         boolean changed5 = changed4 | composer.changed(fifthState);
-                        Object remembered = composer.rememberedValue();
                         // The content lambda is rebuilt when any checked input changed or when
                         // nothing has been remembered yet; otherwise the instance from the
-                        // previous composition is reused.
-                        if (changed5 || remembered == ComposerEmptyKey.empty) {
-                            // Constructor argument order (items, first, second, sixth, fourth,
-                            // flag, fifth) differs from the order of the change checks above.
-                            ConversationListLambda conversationListLambda = new ConversationListLambda(items, firstState, secondState, (MutableState2) this.sixth, fourthState, flag, fifthState);
-                            composer.updateRememberedValue(conversationListLambda);
-                            remembered = conversationListLambda;
-                        }
+                        // previous composition is reused. Constructor argument order (items,
+                        // first, second, sixth, fourth, flag, fifth) differs from the order of
+                        // the change checks above.
+                        Object remembered = rememberContent(composer, changed5, () -> new ConversationListLambda(items, firstState, secondState, (MutableState2) this.sixth, fourthState, flag, fifthState));
                         // spacedBy(10) is passed ahead of spacedBy(8), and the remembered lambda
                         // is handed over as the grid's Consumer.
                         IconResources.grid(cells, gridModifier, null, contentPadding, columnSpacing, rowSpacing, null, false, null, (Consumer) remembered, composer, 1769472);
@@ -198,16 +194,10 @@
                         boolean changed4 = changed3 | composer.changedFlag(flag);
                         E6.C_2 fifthSource = (E6.C_2) this.fifth;
                         boolean changed5 = changed4 | composer.changedInstance(fifthSource);
-                        Object remembered = composer.rememberedValue();
                         // Rebuilt on any reported change or on first composition; otherwise the
-                        // earlier instance is reused.
-                        if (changed5 || remembered == ComposerEmptyKey.empty) {
-                            // Here the two sources come first, then the query, state, view model,
-                            // flag and sixth state.
-                            ConversationListLambda conversationListLambda = new ConversationListLambda(secondSource, fifthSource, query, state, viewModel, flag, (MutableState2) this.sixth);
-                            composer.updateRememberedValue(conversationListLambda);
-                            remembered = conversationListLambda;
-                        }
+                        // earlier instance is reused. Here the two sources come first, then the
+                        // query, state, view model, flag and sixth state.
+                        Object remembered = rememberContent(composer, changed5, () -> new ConversationListLambda(secondSource, fifthSource, query, state, viewModel, flag, (MutableState2) this.sixth));
                         // The remembered lambda is passed as a Consumer together with the padded
                         // full-size modifier and content padding.
                         z1_2.b(listModifier, null, contentPadding, false, null, null, null, false, null, (Consumer) remembered, composer, 384, 506);
@@ -218,4 +208,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered by the composer, replacing it with a lambda from the factory
+     * when an input changed or nothing has been remembered yet. The factory runs only then.
+     */
+    private static Object rememberContent(Composer composer, boolean changed, Supplier<ConversationListLambda> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyKey.empty) {
+            ConversationListLambda conversationListLambda = factory.get();
+            composer.updateRememberedValue(conversationListLambda);
+            remembered = conversationListLambda;
+        }
+        return remembered;
+    }
 }
